The account tests check a restart of the app only by comparing two restored fields, the account id and the access token. Nothing shows that the restored user can do anything: read the account lists, make a call that needs a session, or sign out. The sign-in test also ends at sign-out, so signing in a second time is never tried. Cover both journeys. After a restart the user should be signed in, see the same TV lists and home lists, and be able to sign out. A second sign-in should start without the old session. Keep every existing check.

The present sign-in test does restart the app in a limited sense. It builds a second AppUserManager, fills it with AppUserInitializer from the preferences, and compares accountId and accessToken with those of user. After that, restored is dropped. The v3 call and the sign-out that follow are both made as user, which is the object that went through sign-in and never left memory.

That leaves a gap in what the tests prove. Equal fields suggest that a restarted app works, but no use case ever runs against a restored user. Most launches of a real app are restarts and not first sign-ins, so the commonest state of the account is the one these tests exercise least.

The second gap is at the other end of the same test. It checks that ClearAccountUseCase returns true, that the user is empty and that the keys AccountId, V4WriteAccessToken and SessionId are gone, and there it stops. Whether the same AppUserManager and the same preferences can take a new sign-in is left open. A leftover that only matters on the second round, such as an old session, would go unnoticed.

I want to describe these journeys without copying the same assertions three times. The checks in the sign-in test fall into natural groups: the account is stored encrypted, a v3 call leaves a stored session, and sign-out clears everything. I move each group into a private helper with its assertions intact, and put the restore step into a helper called restart. The sign-in test then reads as a sequence of steps, and the new tests reuse exactly the same checks.

An alternative is to give restored a few extra assertions inside the existing sign-in test. I decide against it, because sign-out clears the shared preferences, and a test that mixes two live users with one preference file becomes hard to follow. It would also blur which user caused a given stored value. Separate tests keep one live user at a time once the restart has happened.

The session needs some care. The session field is built around user, so passing it to a call made as a restored user would put the new session id on the wrong object. The helper for v3 calls therefore uses session only when the account is user itself, and otherwise builds a SaveSharedPrefsUseCase for the account it was given. The comparison with === is deliberate, since what matters is object identity and not equal contents.

The restart test signs in and restarts before any session exists, so the first v3 call comes from the restored user. With the input "movie" to 1001L, the present code expects watchlist to be false and user.sessionId to equal the stored SessionId. The same input now also runs as the restored user, with the same expectation of false and with the stored SessionId compared to that user's own sessionId. The test then restarts once more, so that this time a SessionId is already in the preferences, and repeats the call.

I do not assert that the second restart keeps the very same session id. A restored user may take over the stored session or ask for a new one, and which of the two happens is decided in AppUserInitializer and the session use case, so it still has to be checked there. What must hold in either case is that the user and the preferences agree after the call, and that is what the helper compares. Pinning more than that would fix a policy these tests have no reason to choose.

Sign-out gets one stronger check while its assertions are being gathered in one place. After the three keys are confirmed absent, a further restart must give a user for whom isLoggedIn() is false. This says in terms of behaviour what the key check says in terms of storage, and it would also catch account data kept under some other key. It relies on AppUserInitializer accepting preferences without an account, which it probably does, because a first launch is in that state.

For the second sign-in, the test makes a v3 call first, so that there is a session to clear, then signs out and calls signIn again. It expects the account to be stored encrypted once more, user.sessionId to be null and the SessionId key to be absent until the next v3 call. I do not compare the new account id or token with the old ones, because whether the server hands out the same values is its own business.

The TV list test is the best place to show that a restored user reads real data. Today it reads three pages as user: list type 110 must give 2001, 111 must give 2002 and 112 must give 2003. With the outer loop over user and restart(), the same three pairs are read twice, which makes six reads with the same expected ids. If the restored account id or token were unusable, the read of 110 as the restored user would fail, whereas the present test would still pass.

I extend that test and do not write a new one with its own TV ids. The assertion demands exactly one matching row per list type, and the start and stop functions suggest that one server serves the whole class, so ids left behind by another test could probably upset it. The same reasoning applies to the home page, where the created list must be the only row with viewType 3. Reading again within the test that created the data needs no extra data on the server.

In the home test, each pass builds its own PageRequestParams with an empty arrayListOf. The list is mutable and handed to the use case, so sharing one request between the two users could let rows from the first read leak into the second. The check that user.sessionId is null stays, and next to it I assert that the preferences contain no SessionId. That second check covers the restored user as well, since both users share the same preference file.

Nothing outside the tests changes, and no existing expectation is relaxed: the encryption, restored field, content state, sign-out, list and home assertions all remain. The main thing to watch when running them is the signed-out restart and the second sign-in, because those are the states that had no coverage before. If one of them fails, the use case deserves a look before the assertion does. I also mention the restart steps in the header comment, so that a reader knows why a second AppUserManager appears.

@@ -5,7 +5,8 @@
  * built from remote. signIn runs the request-token flow, so that the user has an account id and
  * access token before the later calls. The assertions check where the use cases leave state:
  * encrypted values in the preferences, fields on AppUserManager, and the ids that come back in
- * list pages.
+ * list pages. Several tests also restart the app, that is, they restore a second AppUserManager
+ * from the preferences alone and carry on as that user.
  */
 package app.usecase
 
@@ -84,6 +85,42 @@
      */
     private val session = SaveSharedPrefsUseCase(auth, user, store)
 
+    /** The user a fresh app start has: a new AppUserManager filled only from the preferences. */
+    private suspend fun restart(): AppUserManager {
+        val restored = AppUserManager()
+        AppUserInitializer(prefs, EncryptionFactory(context), restored).execute(Unit)
+        return restored
+    }
+
+    private fun assertAccountStoredEncrypted() {
+        // The stored value differs from user.accountId but decrypts back to it, which shows the
+        // account id is stored encrypted rather than in plain text.
+        val storedId = prefs.getString("AccountId", null)!!
+        assertNotEquals(user.accountId, storedId)
+        assertEquals(user.accountId, EncryptionFactory(context).decrypt(storedId))
+        assertEquals(user.accessToken, EncryptionFactory(context).decrypt(prefs.getString("V4WriteAccessToken", null)!!))
+    }
+
+    /** Makes a call that needs a v3 session; account and preferences must then agree on it. */
+    private suspend fun assertV3CallStoresSession(account: AppUserManager) {
+        // The session field writes to user, so any other account needs a use case of its own.
+        val sessions = if (account === user) session else SaveSharedPrefsUseCase(auth, account, store)
+        val states = GetAccountContentStates(service, account, sessions).execute("movie" to 1001L)
+        assertFalse((states as Result.Success).data.watchlist)
+        assertEquals(prefs.getString("SessionId", null), account.sessionId!!)
+    }
+
+    /**
+     * Sign-out must return true, empty the account, and remove all three keys from the
+     * preferences, so that the next app start is signed out as well.
+     */
+    private suspend fun assertSignOutClears(account: AppUserManager) {
+        assertTrue(ClearAccountUseCase(auth, account, store).execute(Unit))
+        assertFalse(account.isLoggedIn() || account.sessionId != null)
+        assertFalse(listOf("AccountId", "V4WriteAccessToken", "SessionId").any(prefs::contains))
+        assertFalse(restart().isLoggedIn())
+    }
+
     private suspend fun signIn() {
         // The Success data of LogoutUseCase carries the request token. It is approved on the
         // server before SaveAccountUseCase validates it. A non-Success result fails here with a
@@ -97,32 +134,53 @@
     @Test
     fun signInStoresTheAccountAV3CallMakesTheSessionSignOutClearsIt() = runBlocking {
         signIn()
-        // The stored value differs from user.accountId but decrypts back to it, which shows the
-        // account id is stored encrypted rather than in plain text.
-        val storedId = prefs.getString("AccountId", null)!!
-        assertNotEquals(user.accountId, storedId)
-        assertEquals(user.accountId, EncryptionFactory(context).decrypt(storedId))
-        assertEquals(user.accessToken, EncryptionFactory(context).decrypt(prefs.getString("V4WriteAccessToken", null)!!))
+        assertAccountStoredEncrypted()
 
         // A new AppUserManager restored only from the preferences must end up with the same
         // account id and token, as a fresh app start would.
-        val restored = AppUserManager()
-        AppUserInitializer(prefs, EncryptionFactory(context), restored).execute(Unit)
+        val restored = restart()
         assertEquals(user.accountId, restored.accountId)
         assertEquals(user.accessToken, restored.accessToken)
 
         // Sign-in alone creates no session. GetAccountContentStates must create one, put it on
         // user and write it to the preferences.
         assertNull(user.sessionId)
-        val states = GetAccountContentStates(service, user, session).execute("movie" to 1001L)
-        assertFalse((states as Result.Success).data.watchlist)
-        assertEquals(prefs.getString("SessionId", null), user.sessionId!!)
-
-        // Sign-out must return true, empty the user, and remove all three keys from the
-        // preferences.
-        assertTrue(ClearAccountUseCase(auth, user, store).execute(Unit))
-        assertFalse(user.isLoggedIn() || user.sessionId != null)
-        assertFalse(listOf("AccountId", "V4WriteAccessToken", "SessionId").any(prefs::contains))
+        assertV3CallStoresSession(user)
+
+        assertSignOutClears(user)
+    }
+
+    @Test
+    fun restartedAppStaysSignedInUntilItSignsOut() = runBlocking {
+        signIn()
+        // Restarted before any v3 call, so the restored user has to make the first session.
+        val restarted = restart()
+        assertTrue(restarted.isLoggedIn())
+        assertFalse(prefs.contains("SessionId"))
+        assertV3CallStoresSession(restarted)
+
+        // Restarted again, now with a session in the preferences. The v3 call must still work, and
+        // this user, who never signed in within this run of the app, must be able to sign out.
+        val restartedAgain = restart()
+        assertTrue(restartedAgain.isLoggedIn())
+        assertV3CallStoresSession(restartedAgain)
+        assertSignOutClears(restartedAgain)
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutStartsWithoutTheOldSession() = runBlocking {
+        signIn()
+        assertV3CallStoresSession(user)
+        assertSignOutClears(user)
+
+        // The same AppUserManager and preferences must take a second sign-in like the first one:
+        // the account is stored, and there is no session until a v3 call asks for it.
+        signIn()
+        assertAccountStoredEncrypted()
+        assertNull(user.sessionId)
+        assertFalse(prefs.contains("SessionId"))
+        assertV3CallStoresSession(user)
+        assertEquals(user.accountId, restart().accountId)
     }
 
     @Test
@@ -135,10 +193,13 @@
         // Each list type is the same number that was passed when adding the id, so every read must
         // return only the id added under that type. Only view-type 3 rows are compared, so other
         // rows in the page are ignored.
-        for ((listType, id) in listOf(110 to 2001L, 111 to 2002L, 112 to 2003L)) {
-            val request = PageRequestParams(1, arrayListOf<ListItem<TmdbMedia>>(), 1, listType)
-            val page = GetTmdbDefaultTvShowList(service, user).execute(request) as Result.Success
-            assertEquals(listOf(id), page.data.second.filter { it.viewType == 3 }.map { it.id })
+        // A restarted app must show the same pages, so each one is also read as the restored user.
+        for (account in listOf(user, restart())) {
+            for ((listType, id) in listOf(110 to 2001L, 111 to 2002L, 112 to 2003L)) {
+                val request = PageRequestParams(1, arrayListOf<ListItem<TmdbMedia>>(), 1, listType)
+                val page = GetTmdbDefaultTvShowList(service, account).execute(request) as Result.Success
+                assertEquals(listOf(id), page.data.second.filter { it.viewType == 3 }.map { it.id })
+            }
         }
     }
 
@@ -148,10 +209,15 @@
         // The list created here must be the only view-type 3 row on the home page read right after
         // it. sessionId stays null, which shows these list calls need no v3 session.
         val created = GetListUseCase(service, user).execute(ListRequestBody("Rainy days")) as Result.Success
-        val request = PageRequestParams(1, arrayListOf<ListItem<MediaSection>>(), 3)
-        val home = SetFavoriteUseCase(service, user).execute(request) as Result.Success
+        // The restored user must see the list too. Each read gets a request with its own empty
+        // item list, so no rows carry over from one user to the other.
+        for (account in listOf(user, restart())) {
+            val request = PageRequestParams(1, arrayListOf<ListItem<MediaSection>>(), 3)
+            val home = SetFavoriteUseCase(service, account).execute(request) as Result.Success
+            assertEquals(listOf(created.data.listId), home.data.filter { it.viewType == 3 }.map { it.id })
+        }
         assertNull(user.sessionId)
-        assertEquals(listOf(created.data.listId), home.data.filter { it.viewType == 3 }.map { it.id })
+        assertFalse(prefs.contains("SessionId"))
     }
 
     @Test
